The search default word parser writes every non-empty reply to the stored search recommendation before it knows whether the reply can be parsed. One truncated or non-JSON answer therefore replaces the last good value with text nobody can use. A caller creating the parser should be able to ask that a body be stored only once it has been turned into a response, leaving the stored value alone otherwise. Parsers created the way they are today must behave exactly as now, and the storage key, the stored text and the exceptions must not change.

The parser does two jobs with one reply: it keeps the raw body in PersonalConfig under key_search_recommend, and it turns that body into a SearchDefaultContentResponse. The order matters. The put happens right after the content is read, guarded only by a check that the string is not empty, and the Gson work starts afterwards. The comment beside the put admits the consequence: a reply that fails to parse still overwrites the stored value.

That is awkward because the stored value is most useful when the network answer is bad. Whatever reads the key later probably wants the last usable recommendation, and a failed request is when it should still be there. At present the caller gets an exception and the stored copy is spoiled in the same step. Some callers may still want the raw body kept regardless, so I treat this as a choice made when the parser is created, not as a new rule for everyone.

The choice fits best in the constructor. SearchDefaultContentApi passes new SearchDefaultContentParser() straight into the network client's execute call, and the interface method takes only the ApiResponse, so nothing else can be handed over at parse time. A setter would work, but it would leave the parser mutable while a request is in flight. A final boolean set once avoids that. Adding a constructor with an argument removes the implicit empty one, so I have to declare the no-argument constructor explicitly and let it select today's behaviour.

Inside parseResponse the write then has two possible positions. With the option off it stays where it is, before parsing. With the option on it moves to just before the return, which is reached only when there is a non-null response. The file's opening comment says Gson's failures become JSONException or IOException and a null result becomes a JSONException, so each of those leaves the method before the later write. I prefer this to catching the failure and putting the former value back: that would need a read of the old value and would briefly expose the bad one. The non-empty check and the put go into one private method, so both positions use the same key and the same text.

Take the body <html>busy</html>. Under the present lines it is not empty, so it becomes the stored value, and then Gson rejects it and the caller gets a JSONException. With the option on, the caller gets the same JSONException, but the put is never reached and the earlier value survives. With the option off, the result is what it is today. Now take {}. It parses into a response with nothing filled in, so it is stored in either mode and the response is returned; only the moment of the write differs.

Two edges deserve care. The literal body null is not an empty string, so today it is stored, and Gson then yields a null result that is reported as a JSONException; with the option on it is not stored. An empty body is never stored in either mode, since the check travels with the put. The option judges only whether the text parses. A well-formed reply that carries a server error would probably still be kept, and the constructor's description should promise no more than parsing.

The opening comment also has to change, because it says the caching comes first without qualification. The short comment beside the early put remains true, as it now sits in the branch where that order applies. The stored format does not change, so values already saved on devices stay as readable as they are now.

A test should pin both modes with a known value already under the key. The default parser given a malformed body must throw and leave that body stored; the stricter one must throw the same type and leave the known value. Both must store a valid body character for character, and the literal null should be covered in the stricter mode, because it fails without Gson itself throwing.

@@ -1,6 +1,8 @@
 /*
- * Turns the raw queryhint reply into a SearchDefaultContentResponse with Gson, after caching any
- * non-empty body in PersonalConfig under key_search_recommend. Gson's exceptions are mapped onto
+ * Turns the raw queryhint reply into a SearchDefaultContentResponse with Gson, and caches the
+ * non-empty body in PersonalConfig under key_search_recommend. By default the body is cached before
+ * it is parsed; a parser created to store only parsed replies caches it afterwards, so a reply that
+ * fails to parse leaves the stored value alone. Gson's exceptions are mapped onto
  * the JSONException and IOException types the parser interface declares, and a null result is also
  * reported as a JSONException. Callers therefore get either a non-null response or one of those
  * exceptions.
@@ -32,6 +34,24 @@
 
     public static final String TAG = "SearchDefaultContentParser";
 
+    private final boolean mStoreOnlyParsed;
+
+    /**
+     * Creates a parser that caches every non-empty body, whether or not it can be parsed.
+     */
+    public SearchDefaultContentParser() {
+        this(false);
+    }
+
+    /**
+     * @param storeOnlyParsed true to cache a body only once it has been parsed into a response, so
+     *                        that a reply that fails to parse keeps the last stored value; false to
+     *                        cache every non-empty body before parsing
+     */
+    public SearchDefaultContentParser(boolean storeOnlyParsed) {
+        mStoreOnlyParsed = storeOnlyParsed;
+    }
+
     @Override
     public Object parse(ApiResponse response) throws JSONException, RemoteException,
             IOException {
@@ -41,10 +61,10 @@
     public SearchDefaultContentResponse parseResponse(ApiResponse response) throws IOException,
             RemoteException, JSONException {
         String jsonString = response.getContent();
-        if (!TextUtils.isEmpty(jsonString)) {
+        if (!mStoreOnlyParsed) {
             // The body is cached before parsing, so even a reply that then fails to parse
             // overwrites the stored value.
-            PersonalConfig.getInstance().putString("key_search_recommend", jsonString);
+            storeContent(jsonString);
         }
         DebugLog.d("Search-Module", "静态词结果=" + jsonString);
         SearchDefaultContentResponse reportResponse = null;
@@ -67,6 +87,19 @@
         }
         DebugLog.d("searchDefaultText", "SearchDefaultContentParser 解析完成");
         DebugLog.d(TAG, "reportResponse:" + reportResponse);
+        if (mStoreOnlyParsed) {
+            // Every parse failure has thrown by now, so only a usable body gets here.
+            storeContent(jsonString);
+        }
         return reportResponse;
     }
+
+    /**
+     * Caches the raw body for later use; an empty body never replaces the stored value.
+     */
+    private void storeContent(String jsonString) {
+        if (!TextUtils.isEmpty(jsonString)) {
+            PersonalConfig.getInstance().putString("key_search_recommend", jsonString);
+        }
+    }
 }
